LazyNumber carries the full decimal text of a number, but callers can only read it through conversions that may lose part of it silently. Asking for an int from "3000000000" gives -1294967296, and asking for a long from "2.5" gives 2, with nothing to signal the loss. Callers should be able to get the value with every digit through bigDecimalValue(), ask hasFraction() whether it has a non-zero fraction, and use intValueExact() and longValueExact(), which throw ArithmeticException when the value does not fit. The existing conversions and the serialized form must keep their present results.

The class holds a number as text, which means nothing has been lost by the time a caller receives it. The loss happens on the way out. The int conversion casts the result of Long.parseLong to int, and where that parse fails it falls back to BigDecimal.intValue(). The long conversion has the same kind of fallback through BigDecimal.longValue(). Both BigDecimal methods discard the fraction and keep only the low-order bits, and neither reports it.

That behaviour is what Number permits, so I do not regard the existing methods as wrong. The gap is that they are the only integer conversions on offer. The one place that produces a lossless value is writeReplace, which builds a BigDecimal from the text, and it is private and serves serialization only. A caller who cares about precision probably has to take the text and parse it again, repeating work this class already knows how to do.

I could make intValue and longValue throw when the value does not fit, but that would break code that relies on narrowing, and Number's contract leads people to expect it. Instances are created straight from reader.nextString(), so the text can be whatever the input held, and a conversion that begins to throw would surface far from the place that read it. Separate exact methods leave the choice with the caller, and BigDecimal already sets the naming precedent with intValueExact and longValueExact.

The base for the rest is a public bigDecimalValue(). Once it exists, writeReplace and the two fallbacks should go through it, so the text becomes a BigDecimal in a single place. The result is the same as today: the same constructor runs on the same text, and text that is not a decimal number still raises NumberFormatException. The serialized replacement remains a BigDecimal with the same digits and scale.

For longValueExact I try Long.parseLong first and turn to BigDecimal only when it refuses. That refusal has several causes: the value may be past the long range, it may have a fraction, or it may be a whole number in a form Long does not read. BigDecimal.longValueExact separates these. Take "18446744073709551617", which is two to the 64th plus one. Today longValue() fails the long parse, goes to BigDecimal and returns 1, a plausible number with no relation to the input's size. That stays so, while longValueExact() throws ArithmeticException and bigDecimalValue() returns all twenty digits.

For intValueExact I build on the long version and compare the value with its own int cast. With "3000000000" the present intValue() parses a long and casts it to -1294967296. The exact method obtains 3000000000 as a long, sees that the cast differs, and throws with the text in the message. With "1e3" the long parse fails, BigDecimal gives 1000, the cast matches and 1000 comes back. With "2.5" the exception already comes from the long step, so fractions need no second check.

Callers may also want to know beforehand whether a number is whole, for example to choose between long and BigDecimal, without using an exception as the answer. Looking at the scale alone is not enough, because "1.0" has scale 1 and no fraction worth the name. So hasFraction strips trailing zeros and then checks for a positive scale. It tests for zero separately, since some older Java releases leave the scale of a zero such as "0.00" in place when stripping. "1.0", "0.00" and "1e3" all answer false, and "2.5" answers true. I phrase it as a question about the fraction and not about being an integer, because a whole number can still be too large for a long.

Malformed text needs a clear rule as well. The exact methods report two different failures: NumberFormatException when the text is not a decimal number at all, and ArithmeticException when it is a number that does not fit. The floating-point conversion goes through Float.parseFloat, which accepts "NaN", and BigDecimal does not, so every new method rejects that text with NumberFormatException. The method comments should say this, and the class comment should set the narrowing conversions apart from the exact ones.

Tests should pin the boundaries. longValueExact should accept "9223372036854775807" and "-9223372036854775808" and refuse the next value on either side, and intValueExact should do the same around "2147483647" and "-2147483648". Both should return 2 for "2.0" and throw for "2.5". bigDecimalValue should keep the scale, so that "1.0" and "1" yield BigDecimals that differ under equals, in line with the class treating those texts as unequal. Finally, intValue on "3000000000" and longValue on "1e3" should still give -1294967296 and 1000, to show that the old conversions have not moved.

@@ -2,6 +2,10 @@
  * A Number stored as its decimal text and parsed again on every numeric request. Equality and hash
  * use the text alone, so "1.0" and "1" are unequal. Serialization writes a BigDecimal in its
  * place, and reading this class directly is refused.
+ *
+ * The int and long conversions inherited from Number drop fractions and high bits without notice.
+ * The exact conversions throw ArithmeticException where the value would change, and
+ * bigDecimalValue keeps every digit.
  */
 package unnamed;
 
@@ -22,6 +26,15 @@
 
     private Object writeReplace() {
         // Throws NumberFormatException if the text is not a decimal number.
+        return this.bigDecimalValue();
+    }
+
+    /**
+     * The number with every digit of the text. The scale is kept too, so "1.0" and "1" give
+     * BigDecimals that are unequal. Throws NumberFormatException if the text is not a decimal
+     * number.
+     */
+    public final BigDecimal bigDecimalValue() {
         return new BigDecimal(this.text);
     }
 
@@ -48,6 +61,16 @@
         return Float.parseFloat(this.text);
     }
 
+    /**
+     * Whether the number has a non-zero fraction: true for "2.5", false for "1.0" and "1e3".
+     * Throws NumberFormatException if the text is not a decimal number.
+     */
+    public final boolean hasFraction() {
+        BigDecimal value = this.bigDecimalValue();
+        // Some Java versions keep the scale of a zero such as "0.00" when stripping.
+        return value.signum() != 0 && value.stripTrailingZeros().scale() > 0;
+    }
+
     @Override
     public final int hashCode() {
         return this.text.hashCode();
@@ -65,9 +88,21 @@
             try {
                 return (int) Long.parseLong(text);
             } catch (NumberFormatException notLong) {
-                return new BigDecimal(text).intValue();
+                return this.bigDecimalValue().intValue();
             }
         }
+    }
+
+    /**
+     * The number as an int, without loss. Throws ArithmeticException if it has a non-zero fraction
+     * or is out of the int range, and NumberFormatException if the text is not a decimal number.
+     */
+    public final int intValueExact() {
+        long value = this.longValueExact();
+        if (value != (int) value) {
+            throw new ArithmeticException("Out of int range: " + this.text);
+        }
+        return (int) value;
     }
 
     @Override
@@ -77,7 +112,20 @@
             return Long.parseLong(text);
         } catch (NumberFormatException notLong) {
             // Covers text that Long rejects, such as "1e3", which gives 1000.
-            return new BigDecimal(text).longValue();
+            return this.bigDecimalValue().longValue();
+        }
+    }
+
+    /**
+     * The number as a long, without loss. Throws ArithmeticException if it has a non-zero fraction
+     * or is out of the long range, and NumberFormatException if the text is not a decimal number.
+     */
+    public final long longValueExact() {
+        try {
+            return Long.parseLong(this.text);
+        } catch (NumberFormatException notLong) {
+            // "1e3" and "2.0" still fit a long. BigDecimal refuses the values that do not.
+            return this.bigDecimalValue().longValueExact();
         }
     }
 
